The withdrawal config bean stores its limits and rates (minnum, maxnum, tax, taxlow, taxtop, price_exchange, tranfer_fu) only as raw text. Every screen that checks an amount or does arithmetic with them has to parse the strings itself, and a blank or malformed value from the server then throws mid-calculation. The bean should offer these values as numbers, with blank or bad text reported as absent rather than thrown. It should also answer whether an entered amount falls within the configured minimum and maximum, so callers stop repeating that parsing and comparison.

Today the bean is a plain holder. It has twenty-two String fields with matching getters and setters. Only two getters do more than return the field. getPrice_exchange returns "1" when the field is null, and getTranfer_fu returns "0" when it is null or empty. The header comment says it plainly: minnum, maxnum, taxlow and taxtop are kept as text, so any comparison or arithmetic needs the caller to parse them first. That is the gap. The class knows which of its fields are numeric, but it leaves the conversion, and the failure handling that goes with it, to every consumer.

The withdrawal activity shows what that costs. It builds BigDecimal values straight from config.getTranfer_fu() and config.getPrice_exchange() and divides with them. Those constructors throw NumberFormatException on any text that is not a number. The fallbacks soften this only partly. getTranfer_fu covers both null and empty, but getPrice_exchange checks null alone, so an empty price_exchange comes back as "" and the BigDecimal constructor fails on it. No equivalent guard exists at all for minnum or maxnum. Any check of an entered amount against those limits has to be hand-written, with its own parsing, wherever it is needed.

I want the bean to own that conversion. For each numeric field I am giving a method that returns a BigDecimal, or null when the text is missing, blank or not a number. One private static parseDecimal helper does the work. It trims the text, treats an empty result as absent, and catches NumberFormatException so it returns null instead of throwing. Everything else goes through that helper, so the rule for what counts as "no value" is written once.

I am not changing the existing getters to return numbers, and I am not making them parse. The activity calls them and passes their String results into TextView.setText, for example with getHint_num and getPrice_exchange. Changing their return types would break those lines. Changing what they return would alter what the screen shows. Callers can keep reading the fields directly and calling the existing getters exactly as before. The numeric accessors sit beside them and do not replace them.

Naming deserves some care. The natural style in this file would be something like getMinnumDecimal. A JSON mapper that discovers properties through getters would then start treating those as extra properties, though the bean is probably only ever filled from a response and not written back. I am avoiding that risk by naming the accessors minnumAsDecimal, maxnumAsDecimal, taxAsDecimal, taxlowAsDecimal, taxtopAsDecimal, priceExchangeAsDecimal and tranferFuAsDecimal. No bean-property convention picks those up, and the fields, getters and setters stay exactly as the server contract expects.

The two fields with fallbacks need a decision about whether their numeric form should respect those fallbacks. I think it should. The fallbacks express what the screen already treats as the effective value. So priceExchangeAsDecimal reads through getPrice_exchange, and tranferFuAsDecimal reads through getTranfer_fu. A null price_exchange therefore gives 1 and a null or empty tranfer_fu gives 0, matching what the activity computes with today. An empty price_exchange still reaches the parser as "", which yields null rather than an exception. That is the honest answer, because the getter itself never turned "" into "1", and I am not widening its fallback here.

For the other numeric fields, minnum, maxnum, tax, taxlow and taxtop, the accessors parse the raw field, because no fallback exists for them. I am deliberately not inventing defaults such as zero for a missing minimum. A missing limit and a limit of zero mean different things, and returning null keeps that distinction visible to the caller.

The second half of the feature is the amount check. I am adding isAmountAllowed(String amount), which takes the text as a user would enter it. It parses that text with the same helper and compares it against the parsed minnum and maxnum. The rule is that an amount that is missing or not a number is never allowed. A limit that is missing or not a number is not enforced, and both ends are inclusive. Two smaller methods, isBelowMinnum and isAboveMaxnum, take a BigDecimal and answer each side separately. A screen that wants to show different hints for "too small" and "too large" can use them without re-parsing the limits. Both return false for a null amount, so they never throw on bad input.

I compare with compareTo rather than equals, because BigDecimal.equals looks at scale. With minnum "100" and an entered "100.00", equals would call them different, while compareTo treats them as the same value. That matters for an inclusive lower bound, where an amount exactly at the limit should pass.

Here is a concrete case with minnum "100" and maxnum "5000". Today the bean offers nothing, and a caller doing new BigDecimal(minnum) gets 100 but must write its own comparison. Under the new lines, isAmountAllowed("50") returns false because 50 is below 100. isAmountAllowed("100.00") returns true because compareTo finds it equal to the minimum. isAmountAllowed("6000") returns false, and isAmountAllowed("abc") returns false because the amount does not parse. If maxnum arrives as "", today new BigDecimal(maxnum) throws. Under the new lines maxnumAsDecimal returns null, no upper bound applies, and isAmountAllowed("6000") returns true.

A second case concerns the exchange price. With price_exchange null, getPrice_exchange already returns "1", and priceExchangeAsDecimal returns 1. With price_exchange "", getPrice_exchange returns "" and the activity's new BigDecimal call throws. priceExchangeAsDecimal instead returns null, and a caller that moves over to it can detect the bad value before dividing by it.

Trimming in the parser is intentional. Server values with stray spaces, such as "6.5 ", would fail in the BigDecimal constructor, even though they are obviously meant as numbers. Whitespace-only text trims to empty and counts as absent, the same as null or "". I use TextUtils.isEmpty for that check because the file already relies on it in getTranfer_fu. The only new import the feature needs is java.math.BigDecimal.

The header comment has to change with this. It currently says that comparison or arithmetic needs the caller to parse the values first. That stops being true, so I am rewriting that sentence to say the bean offers parsed views and an amount check, and that those views return null rather than throwing on bad text. The note about the two fallbacks and direct field access stays as it is, because it remains accurate.

A test should pin down several behaviours. Null, "", " " and "abc" must all give null from minnumAsDecimal, maxnumAsDecimal, taxAsDecimal, taxlowAsDecimal and taxtopAsDecimal. priceExchangeAsDecimal must give 1 for a null field and null for "". tranferFuAsDecimal must give 0 for both null and "". isAmountAllowed must accept values exactly on either bound, including different scales such as "100" against "100.00". It must reject values just outside, reject unparseable amounts, and ignore a limit whose text does not parse. The existing getters should also be checked to confirm they still return the raw strings, including the "1" and "0" fallbacks, so the activity's display and arithmetic stay the same.

@@ -3,11 +3,15 @@
  * add a fallback: getPrice_exchange gives "1" when the field is null, and getTranfer_fu gives "0"
  * when it is null or empty. Every other getter returns the field as stored. Code that reads the
  * public fields directly bypasses both fallbacks. Values such as minnum, maxnum, taxlow and taxtop
- * are kept as text, so any comparison or arithmetic on them needs the caller to parse them first.
+ * are kept as text; the AsDecimal methods give parsed views of them, returning null instead of
+ * throwing when the text is missing, blank or not a number, and isAmountAllowed checks an entered
+ * amount against minnum and maxnum.
  */
 package com.app.mvvm.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ShouYiZHuanChuConfigBean {
 
@@ -82,6 +86,22 @@
         this.minnum = minnum;
     }
 
+    /**
+     * Returns minnum as a number, or null when it is missing, blank or not a number. A null
+     * result means no lower limit applies.
+     */
+    public BigDecimal minnumAsDecimal() {
+        return parseDecimal(minnum);
+    }
+
+    /**
+     * Returns maxnum as a number, or null when it is missing, blank or not a number. A null
+     * result means no upper limit applies.
+     */
+    public BigDecimal maxnumAsDecimal() {
+        return parseDecimal(maxnum);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -132,6 +152,14 @@
         this.price_exchange = price_exchange;
     }
 
+    /**
+     * Returns the exchange price as a number. It reads through getPrice_exchange, so a null field
+     * gives 1, while an empty or non-numeric value gives null rather than throwing.
+     */
+    public BigDecimal priceExchangeAsDecimal() {
+        return parseDecimal(getPrice_exchange());
+    }
+
     public String getPrice_show() {
         return price_show;
     }
@@ -202,6 +230,27 @@
 
     public void setTaxtop(String taxtop) {
         this.taxtop = taxtop;
+    }
+
+    /**
+     * Returns tax as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal taxAsDecimal() {
+        return parseDecimal(tax);
+    }
+
+    /**
+     * Returns taxlow as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal taxlowAsDecimal() {
+        return parseDecimal(taxlow);
+    }
+
+    /**
+     * Returns taxtop as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal taxtopAsDecimal() {
+        return parseDecimal(taxtop);
     }
 
     public String getTaxtype() {
@@ -226,6 +275,14 @@
         this.tranfer_fu = tranfer_fu;
     }
 
+    /**
+     * Returns tranfer_fu as a number. It reads through getTranfer_fu, so null or empty gives 0,
+     * while a value that is not a number gives null rather than throwing.
+     */
+    public BigDecimal tranferFuAsDecimal() {
+        return parseDecimal(getTranfer_fu());
+    }
+
     public String getYu() {
         return yu;
     }
@@ -233,4 +290,54 @@
     public void setYu(String yu) {
         this.yu = yu;
     }
+
+    /**
+     * Tells whether amount lies between minnum and maxnum, both ends included. A limit that is
+     * missing or not a number is not enforced. An amount that is missing or not a number is never
+     * allowed.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return false;
+        }
+        return !isBelowMinnum(value) && !isAboveMaxnum(value);
+    }
+
+    /**
+     * Tells whether amount is smaller than minnum. Returns false when minnum is missing or not a
+     * number, or when amount is null.
+     */
+    public boolean isBelowMinnum(BigDecimal amount) {
+        BigDecimal min = minnumAsDecimal();
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    /**
+     * Tells whether amount is larger than maxnum. Returns false when maxnum is missing or not a
+     * number, or when amount is null.
+     */
+    public boolean isAboveMaxnum(BigDecimal amount) {
+        BigDecimal max = maxnumAsDecimal();
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses text into a number after trimming it. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers can decide how to treat a bad value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
